Submitting stats puts every pending row into a single request, so a large backlog, such as after a reset, becomes one huge upload that succeeds or fails as a whole. If that request cannot be built or started, its rows stay tied to a job nobody is running and are skipped until the next reset.

Pending stats should go out oldest first in requests of at most 200 entries, at most five per submit, with the rest left pending for later submits. Rows whose request never starts should become pending again immediately, and failed attempts should leave nothing open. Request format and public methods stay as they are.

submitStats draws one random job id, moves every row with job_id 0 to that id, loads all of those rows into one JSON object and hands it to RequestTask. There is no upper bound anywhere on that path. How much goes out depends only on how many rows happen to be pending, and the whole lot shares one job id and therefore one fate.

In ordinary use that is harmless, because recordStat submits after each insert and the pending set is tiny. The exception is a backlog. clearJobIds resets every row to 0, and InitAppTask calls resetStats, so whatever was never delivered probably becomes pending again at startup. The first recordStat after that carries all of it in one request. The longer uploads have been failing, the bigger the next attempt gets, which is the wrong direction for a device on a poor connection.

The second weakness sits in the same method. The rows are moved to the new job id before the JSON is built and before the task is started. If either later step fails, the empty catch swallows the exception and the rows keep an id for which no task runs. Later submits only look at job_id 0, so those rows are invisible until the next reset. loadStatsJson adds to this by returning null on an exception as well as for an empty job, and submitStats treats both as nothing to do.

I want to solve both together, because they are the same question of what a batch is and who owns it. Once a submit can start several batches, a half-started one matters more, and the loop has to know whether a batch really went out before it tries another.

For the split I claim a limited number of rows instead of all of them. An UPDATE in SQLite does not reliably accept a LIMIT of its own, since that depends on how the library is built, so the limit goes into a subquery that selects rowids with job_id 0. It remains one statement, so two submits running at the same time cannot claim the same row. SQLiteDatabase.update returns the number of affected rows, which execSQL does not, and that count tells the loop whether more may be waiting. This needs ContentValues, hence the extra import.

I order the claim by rowid rather than by access_time. A new row normally gets a rowid above the largest one in the table, so the order follows insertion even if the device clock has been moved. It assumes s_stat is an ordinary rowid table, which is probably so but is worth confirming where the table is created.

An alternative is to leave the claim alone and cut the loaded array into pieces. That does not work well here: RequestTask receives a single job id, and deleteStatsForJob removes rows by that id, so several requests sharing one id could have the first success delete rows that the others have not delivered. Giving each request its own id keeps the existing bookkeeping valid without touching RequestTask.

The limits are 200 rows per request and five requests per submit. Each entry is a small object with three fields, so 200 of them make a modest body. The second limit matters because recordStat is called from fragments, and each batch costs an update and a query on the calling thread before the task starts. Without it, a very large backlog would turn one oversized request into a long burst of database work and queued tasks. Both are constants, so tuning them later is easy.

Take 450 pending rows. Today they all move to one id and leave as one request with 450 entries. Under the new code the first claim returns 200, the second 200 and the third 50; since 50 is below the limit the loop ends, and three requests are on their way. With 1,300 rows, five batches take the oldest 1,000 and 300 stay at 0. If the next recordStat adds one row, its submit finds 301 and sends 200 and then 101. With three rows there is a single request holding three entries, just as now.

For the failure path, take three rows claimed as job 42 while the thread pool refuses the task. Today the exception vanishes and the rows remain at 42. With the new code a flag is set only after executeOnExecutor returns, and a finally block moves 42 back to 0 when it is not set. The same happens when loadStatsJson returns null. I reuse reassignJobId with the arguments the other way round, so no second query is needed. If that update fails too, the rows wait for the next reset, which is no worse than the present situation.

After such a failure the loop stops instead of claiming again. The next claim would pick up the very same oldest rows, and whatever broke the first attempt would most likely break the second. The next submit is a natural moment to retry. What happens once a task has started stays with RequestTask; I do not release rows at that point, because the request may already have reached the server.

Retrying within the same process makes one detail of loadStatsJson more important. Its cursor is closed only after the last row has been read, so an exception in the middle leaves it open, and now the same batch may be loaded again on the next event. I move the close into the finally block next to the database handle. The method's comment also has to admit that null can mean a failure, since the release depends on exactly that.

Callers need no changes. recordStat, resetStats and submitStats keep their signatures, and each request keeps its shape. What can be noticed is that a backlog produces several requests, that they run on the thread pool and may arrive in any order, and that with more than 1,000 rows waiting, the row just recorded may go out with a later submit. The comments on the class, recordStat and resetStats should say so, because the present wording promises all pending rows at once.

Tests should pin the boundaries. Exactly 200 pending rows must give one request, with the second claim finding nothing; 201 must give two, of 200 and 1. With 1,001 rows, five requests start and the one remaining row must be the most recently inserted. An empty table must start nothing. With an executor that rejects work, all rows must be back at job_id 0 after the call and only one batch may have been attempted. It is also worth checking that rows already carrying another job id are never claimed.

@@ -1,14 +1,18 @@
 /*
  * Stores module and template access events in the local s_stat table and uploads them in batches.
- * A row with job_id 0 is pending. submitStats gives every pending row a fresh random job id,
- * builds a JSON request from them and hands it to RequestTask on the thread pool.
- * deleteStatsForJob removes a batch, and clearJobIds resets every row to 0 so the next submit
- * sends it again. Each database method opens its own handle, closes it in finally, and ignores
+ * A row with job_id 0 is pending. submitStats takes pending rows oldest first, in batches of at
+ * most MAX_BATCH_ROWS. Each batch gets a fresh random job id and its own JSON request, which is
+ * handed to RequestTask on the thread pool. One call starts at most MAX_BATCHES_PER_SUBMIT
+ * requests, and the rows beyond that stay pending for a later call. A batch whose request cannot
+ * be built or started goes back to 0 at once.
+ * deleteStatsForJob removes a batch, and clearJobIds resets every row to 0 so that later submits
+ * send it again. Each database method opens its own handle, closes it in finally, and ignores
  * errors.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +30,13 @@
 @SuppressLint("NewApi")
 public class StatTracker {
 
+    // Upper bound for the entries in one request.
+    private static final int MAX_BATCH_ROWS = 200;
+
+    // Upper bound for the requests started by one submitStats call. It keeps a large backlog from
+    // flooding the thread pool and from holding up the calling thread.
+    private static final int MAX_BATCHES_PER_SUBMIT = 5;
+
     private Context context;
 
     public StatTracker(Context context){
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Each call inserts one row and then runs submitStats for all pending rows.
+     * Each call inserts one row and then runs submitStats. Older pending rows go first, so behind a
+     * large backlog the new row may have to wait for a later submit.
      */
     public static void recordStat(Context context, int templateId, int moduleId){
         StatTracker tracker = new StatTracker(context);
@@ -41,6 +53,9 @@
         tracker.submitStats();
     }
 
+    /**
+     * Makes every stored row pending again. A large backlog then goes out over several submits.
+     */
     public static void resetStats(Context context){
         if(context == null) return;
         StatTracker stats = new StatTracker(context);
@@ -88,17 +103,19 @@
     }
 
     /**
-     * Returns null when the job has no rows. Otherwise it returns AppConfig.buildDefaultJson with
-     * a data array of entries holding moduleId, templateId and accessedTime.
+     * Returns null when the job has no rows, and also when loading them fails. Otherwise it returns
+     * AppConfig.buildDefaultJson with a data array of entries holding moduleId, templateId and
+     * accessedTime.
      */
     public JSONObject loadStatsJson(int jobId){
         AppConfig.getInstance(context);
         JSONArray dataArray = new JSONArray();
         String qry = "SELECT module_id, template_id, access_time FROM s_stat WHERE job_id = "+jobId;
         SQLiteDatabase dbh = null;
-        try {
-            dbh = AppUtils.getDatabase(context);
-            Cursor cursor = dbh.rawQuery(qry, null);
+        Cursor cursor = null;
+        try {
+            dbh = AppUtils.getDatabase(context);
+            cursor = dbh.rawQuery(qry, null);
             if(cursor != null && cursor.moveToFirst()){
                 do {
                     JSONObject obj = new JSONObject();
@@ -107,7 +124,6 @@
                     obj.put("accessedTime", cursor.getString(2));
                     dataArray.put(obj);
                 }while (cursor.moveToNext());
-                cursor.close();
             }
 
             if(dataArray.length() == 0){
@@ -121,6 +137,8 @@
         catch (Exception exe){
 
         } finally {
+            // A failed batch is loaded again by a later submit, so no attempt may leave this open.
+            if(cursor != null) cursor.close();
             if(dbh != null) dbh.close();
         }
         return null;
@@ -138,20 +156,63 @@
         }
     }
 
+    /**
+     * Sends pending rows, oldest first, in at most MAX_BATCHES_PER_SUBMIT requests. It stops early
+     * when no further rows are expected or when a batch could not be started.
+     */
     public void submitStats(){
-        try {
-            // Reassigning before loading fixes the batch, so rows inserted afterwards keep job_id
-            // 0 for the next submit. Example: three pending rows become job 42, and those three
-            // are loaded and sent, while a fourth inserted meanwhile stays 0.
-            int jobId = newJobId();
-            reassignJobId(0, jobId);
+        for (int i = 0; i < MAX_BATCHES_PER_SUBMIT; i++) {
+            if (!submitBatch()) return;
+        }
+    }
+
+    /**
+     * Claims one batch and hands it to RequestTask. Returns true only when the batch was started
+     * and was full, which means that more rows may be pending.
+     */
+    private boolean submitBatch(){
+        // Claiming before loading fixes the batch, so rows inserted afterwards keep job_id 0 for a
+        // later batch. Example: three pending rows become job 42, and those three are loaded and
+        // sent, while a fourth inserted meanwhile stays 0.
+        int jobId = newJobId();
+        int claimed = claimPending(jobId);
+        if (claimed == 0) return false;
+
+        boolean started = false;
+        try {
             JSONObject query = loadStatsJson(jobId);
             if (query != null) {
                 new RequestTask(this, context, jobId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
+                started = true;
             }
         } catch (Exception exe){
 
-        }
+        } finally {
+            // No task owns the rows, so they become pending again.
+            if(!started) reassignJobId(jobId, 0);
+        }
+        return started && claimed == MAX_BATCH_ROWS;
+    }
+
+    /**
+     * Moves the oldest pending rows, at most MAX_BATCH_ROWS, to the given job id. Returns the number
+     * of rows moved, or 0 on an error.
+     */
+    private int claimPending(int jobId){
+        SQLiteDatabase dbh = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("job_id", jobId);
+            // rowid follows the order of insertion, even when the device clock has been changed.
+            String where = "rowid IN (SELECT rowid FROM s_stat WHERE job_id = 0 ORDER BY rowid LIMIT " + MAX_BATCH_ROWS + ")";
+            dbh = AppUtils.getDatabase(context);
+            return dbh.update("s_stat", values, where, null);
+        } catch (Exception exe){
+
+        } finally {
+            if(dbh != null) dbh.close();
+        }
+        return 0;
     }
 
     public void reassignJobId(int oldId, int newId){
